BapReader cannot tell the end of the stream from a data byte of 0xFF. A reply cut off inside an integer or text field comes back as a complete value, and a cut before the first digit raises NumberFormatException. A 0xFF byte ends a field early, or gets reported as missing data where a record token belongs.

A stream that stops before a field is terminated should raise EOFException. A 0xFF byte should count as ordinary data: part of a text, an illegal character in an integer, a wrong token at a record boundary. Properly terminated input without such bytes must read as before, and readByte() must keep its results.

The trouble starts in readByte(). It takes the int from in.read() and casts it to a byte, so the -1 that means the stream is over and the data byte 0xFF both arrive as the byte -1. Everything that tests b == -1 afterwards is asking a question the value can no longer answer.

readInt() and readText() make this worse by treating -1 as one more terminator. Their loops stop on -1, 31 or 30 alike, so running out of input looks exactly like reaching a separator. The caller gets a normal return value and no hint that part of the field never arrived.

Take a field that should read 1250 followed by byte 31, with the connection dropping after the second digit. Today readInt() takes 1, then 2, then gets -1, leaves the loop and returns 12. That is a plausible number, and it may well end up as a count or an id. With the new code the third read finds the stream at its end and throws EOFException, so 12 is never handed out.

If the cut falls before the first digit, the present result is different but no better. The byte -1 matches none of the early checks, reaches Character.digit and ends in a NumberFormatException. That is an unchecked exception, so a caller prepared for IOException on a broken stream misses it. The same happens when the stream stops right after a minus sign. Both cases become EOFException, which is what they are.

The opposite confusion shows up in text. With the bytes 0x41 0xFF 0x42 0x1F, readText() today stops at 0xFF and returns "A", leaving 0x42 0x1F to be read as if it were the next field, so every later field in that record is off by one. Under the new code all three bytes go into the buffer and the separator ends the field. How 0xFF is displayed depends on the platform's default encoding, because that String constructor is used today and I leave it alone; under Latin-1 the result is "AÿB".

The record tokens have the mirror-image fault. In endRecord() and beginRecord(), a byte of 0xFF where a token belongs raises EOFException although data is present. Someone chasing a damaged stream is then sent looking for a dropped connection. A wrong byte should reach the ordinary wrong-token IOException, and only a real end of stream should claim that no bytes are left.

The obvious place to fix this is readByte() itself, by making it throw at the end of the stream. I decide against it because the method is public and LightningData uses it directly to fetch an entry count. Its -1 result is existing behaviour that other code may lean on. I only document the ambiguity in its comment and stop the reader's own parsing from depending on it.

Instead, the field parsers need a read that works on the int before the cast. One small private method returns 0 to 255 or throws EOFException with the message "No more bytes available". A second one, built on it, answers the question both parsers really ask: what is the next byte of this field, or is the field over? For that I use a named constant of -1, which is safe here because the values are ints and 0xFF arrives as 255.

Putting the end-of-field rule in one method also removes a repeated pattern. Today readInt() and readText() each mark, read, compare with 30 and 31, and reset on 3, and readInt() does it twice. Correcting the end-of-stream test separately in each loop would work, but the three sites would have to be kept in step. The order of stream calls stays the same: mark, read one byte, and reset only when that byte is 3. Separators are still consumed and the end of record token is still left for the caller.

The null convention has to survive. A field whose first byte is 30, 31 or 3 still yields Integer.MIN_VALUE, which readIntOr() appears to depend on for its default. DataLoader calls readIntOr(-1), so an empty field must not turn into an error. Likewise an empty text field still gives an empty string.

The minus sign deserves care. Today the byte after it is read without a mark and goes straight to the digit check, so a minus followed by 31 is an illegal character and not a null. I therefore use the plain required read there and not the field-aware one. The exception type and its text remain as they are, odd quote included, because the digit check casts back to a byte before building the message. A byte such as 0xB2 is still reported as -78.

A 0xFF byte inside an integer now takes that same path. The bytes for 12 followed by 0xFF used to return 12 and now raise NumberFormatException with -1 in brackets. That is a visible change, but it only concerns damaged input, and accepting the number would hide the damage. I leave the final narrowing from long to int untouched: how oversized values wrap is a separate question, and some callers may rely on it.

In the two token checks I keep both the raw int and its byte form. The byte feeds the comparison and the printed line, so existing output such as "got -1" does not shift to 255, while the int alone decides whether this is an end of stream. In beginRecord() a 0xFF token then falls through to the code that builds the unexpected-token message. The two slightly different EOFException texts, one with a full stop and one without, stay as they are.

The one risk I see is a caller that reads a last, unterminated field at the very end of a stream and relies on getting it. Fields probably always sit inside records closed by byte 3, so well-formed data should not do this, but it is worth checking against the other readers. Tests should pin down a cut before the first digit, after a minus, and in the middle of a number and a text; 0xFF in a text, in an integer and at both token positions; and the unchanged results for fields ended by 30, 31 and 3, including that the 3 is still there for endRecord().

@@ -29,76 +29,35 @@
     } // readString()
 
     /**
-     * Reads a base 10 integer.
+     * Reads a base 10 integer. An empty field yields
+     * Integer.MIN_VALUE. If the stream ends before the field does, an
+     * EOFException is thrown.
      */
     public final int readInt()
     throws IOException {
-        long result = 0;
-        boolean negative = false;
-        byte b;
-
-        in.mark (4);
-        b = readByte();
-
-        // Check for null or invalid value
-        if ((b == 31) || (b == 30))
-        {
-            result = Integer.MIN_VALUE;
-        }
-
-        // End of record: leave the token for the caller
-        else if (b == 3)
-        {
-            in.reset();
-            result = Integer.MIN_VALUE;
-        }
-
-        else
-        {
-            // Check for the negative sign
-            if (b == '-') {
-                negative = true;
-                b = readByte();
-            }
-
-            int value = Character.digit ((char) b, 10);
-
-            if (value < 0) {
-                throw new NumberFormatException ("Illegal " +
-                                                 "character in integer: " + (char) b + "' (" + b + ")");
-            }
-
-            result = value;
-
-            // Keep reading digits
-            in.mark (4);
-            b = readByte();
-            while (!(b == -1) && !(b == 31) && !(b == 30))
-            {
-                if (b == 3)
-                {
-                    this.in.reset();
-                    break;
-                }
-                value = Character.digit ((char) b, 10);
-
-                if (value < 0) {
-                    throw new NumberFormatException ("Illegal " +
-                                                     "character in integer: " + (char) b + "' (" + b + ")");
-                }
-
-                result = (result * 10) + value;
-                in.mark (4);
-                b = readByte();
-            }
-
-            // Return the negative result if negative
-            if (negative) {
-                result = -result;
-            }
-        }
-
-        return (int) result;
+        int b = readFieldByte();
+
+        // Check for null value
+        if (b == FIELD_END) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Check for the negative sign; a digit has to follow it
+        final boolean negative = b == '-';
+        if (negative) {
+            b = readRequiredByte();
+        }
+
+        long result = digitValue (b);
+
+        // Keep reading digits
+        b = readFieldByte();
+        while (b != FIELD_END) {
+            result = (result * 10) + digitValue (b);
+            b = readFieldByte();
+        }
+
+        return (int) (negative ? -result : result);
     } // readInt()
 
     public final int readIntOr (final int defaultValue)
@@ -113,25 +72,18 @@
         return bool;
     } // readBoolean()
     
+    /**
+     * Reads a text field, which may be empty. If the stream ends
+     * before the field does, an EOFException is thrown.
+     */
     public final String readText()
     throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte b;
-
-        in.mark (4);
-        b = readByte();
-        while (!(b == -1) && !(b == 31)
-               && !(b == 30))
-        {
-            // End of record: leave the token for the caller
-            if (b == 3) {
-                in.reset();
-                break;
-            }
-
+        int b = readFieldByte();
+
+        while (b != FIELD_END) {
             out.write (b);
-            in.mark (4);
-            b = readByte();
+            b = readFieldByte();
         }
 
         return new String (out.toByteArray(), 0, out.size());
@@ -168,7 +120,8 @@
     } // readBytes()
 
     /**
-     * Reads a byte from the stream.
+     * Reads a byte from the stream. The result is -1 at the end of the
+     * stream, but also for a data byte of 0xFF.
      */
     public final byte readByte()
     throws IOException {
@@ -214,12 +167,14 @@
         final int totalToSkip = record.offset - (source.getLength() - record.size);
         skipFully (in, totalToSkip);
 
-        final byte endRecord = readByte();
+        // Only the int tells the end of the stream from a 0xFF byte
+        final int next = in.read();
+        final byte endRecord = (byte) next;
 
         if (endRecord != 3) {
             System.out.println ("Expected end record token, got " + endRecord);
 
-            if (endRecord == -1) {
+            if (next < 0) {
                 throw new EOFException("No more bytes available.");
             }
             else
@@ -247,11 +202,14 @@
     public final RecordHeader beginRecord (final String typeName)
     throws IOException {
         final RecordHeader header = new RecordHeader (this);
-        final byte token = readByte();
+
+        // Only the int tells the end of the stream from a 0xFF byte
+        final int next = in.read();
+        final byte token = (byte) next;
         if (token != 2) {
             System.out.println ("Expected start record token, got " + token);
 
-            if (token == -1) {
+            if (next < 0) {
                 throw new EOFException("No more bytes available");
             }
 
@@ -335,6 +293,53 @@
         return result;
     } // hexDigit()
 
+    /**
+     * Returns the value of a digit read from an integer field.
+     */
+    private static int digitValue (int token)
+    {
+        final byte b = (byte) token;
+        final int value = Character.digit ((char) b, 10);
+
+        if (value < 0) {
+            throw new NumberFormatException ("Illegal " +
+                                             "character in integer: " + (char) b + "' (" + b + ")");
+        }
+
+        return value;
+    } // digitValue()
+
+    /**
+     * Reads a byte as a value from 0 to 255. An EOFException is thrown
+     * at the end of the stream.
+     */
+    private int readRequiredByte()
+    throws IOException {
+        final int b = in.read();
+        if (b < 0) {
+            throw new EOFException ("No more bytes available");
+        }
+        return b;
+    } // readRequiredByte()
+
+    /**
+     * Reads the next byte of an integer or text field, or returns
+     * FIELD_END when the field is over. A separator is consumed, an end
+     * record token is left for the caller.
+     */
+    private int readFieldByte()
+    throws IOException {
+        in.mark (4);
+        final int b = readRequiredByte();
+
+        if (b == 3) {
+            in.reset();
+            return FIELD_END;
+        }
+
+        return (b == 31) || (b == 30) ? FIELD_END : b;
+    } // readFieldByte()
+
     private static void skipFully (InputStream in, long skip)
     throws IOException {
         while (skip > 0) {
@@ -351,6 +356,9 @@
 
     private static final int READ_CHUNK_SIZE = 4096;
 
+    /** Marks the end of a field; outside the range of byte values. */
+    private static final int FIELD_END = -1;
+
     private StreamProvider source;
     private DataInputStream in;
 }
